When a recovery plan registers several VMs that share a name, the register-VM post step gives them all to the same protect object. It matches protect objects by name, and the first match always wins. So the first same-named object is overwritten once for each such VM and ends up with the last VM's moUuid. The other same-named objects keep their stale moUuid. Each registered VM should instead update its own protect object, and no object should be updated twice in one pass. Any registered VM left without a protect object should be reported.

Today the post step walks the successful RegisterVMSubTask processors. For each one it scans protectGroupInDb.getPolist() for the first protect object whose name equals the sub task's vmName, provided the moId is not empty. It sets that object's moUuid to the target vCenter uuid, a colon and the moId, saves it with saveOrUpdate, and breaks out of the inner loop. Nothing remembers which objects an earlier sub task already rewrote, so every sub task starts its search at the head of the list again.

That is fine while VM names are unique. vSphere does not require unique VM names, though, and a protect group can hold two protected VMs with the same display name. Take a group whose polist holds objects A and B, both named "web", two successful sub tasks "web" with moIds "vm-10" then "vm-11", and a target vCenter uuid "vc1". Under the present lines A gets "vc1:vm-10", is saved, then gets "vc1:vm-11" and is saved again. B keeps whatever moUuid it had before recovery. A now points at one VM, B points at nothing on the target site, and vm-10 is not referenced by any protect object.

What I want is for each protect object to be claimed by at most one sub task within a single after() call. With the same input, A gets "vc1:vm-10" and B gets "vc1:vm-11". Each object is still saved right after it changes, and the first-match order of the polist still decides which object a given sub task receives.

To do this I keep a set of the protect objects already updated in this call. The name test gains one more condition: the object must not already be in that set. After a successful saveOrUpdate the object goes into the set. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. All the objects come from the one polist that was loaded once, so object identity is exactly the notion of "this object" I need. I also do not want to depend on whatever equals and hashCode ProtectObject may or may not define. Explicit type arguments keep it compiling on older language levels. That needs imports for Collections, IdentityHashMap and Set.

I considered matching on something other than the name, such as the old moUuid. The sub task only exposes getVmMoId and getVmName here, so the name is all there is to match on. Claiming objects in order is the least invasive way to stop the collision. I also considered leaving the overwrite and only logging it. That would keep writing a wrong moUuid to the database, which is the real damage.

One case changes in a way that is visible from outside. If there are more successful same-named sub tasks than same-named protect objects, today the single object ends up with the last sub task's moId. With the new lines it keeps the first sub task's moId, and the later sub task updates nothing. I think first-wins is the more honest result, because it matches the order in which the objects are handed out. That later sub task is now reported. A boolean tracks whether the inner loop updated anything, and when it did not, an info line gives the vmName and moId. The same line also appears for a successful sub task whose moId is empty, or whose name simply is not in the group. Both already changed nothing today, so only the log gains a line. I use logger.info because that is the level the file already calls for these messages. After the loop, one more info line gives how many protect objects were updated, which makes a run easy to check against the "Register vm size" line.

Things that stay as they are: failed sub tasks are still skipped before any matching, the moUuid format is unchanged, and each object is saved immediately. Only the lookup chain before the loop throws the LegoCheckedException, and super.after() is still the return value. The existing inline comment about matching by name and the first match ending the loop becomes incomplete, so I reword it to mention the skipping of already-updated objects. The class comment says each successful sub task updates "the protect object with the same name", so I reword it to describe the first not-yet-updated object.

The set lives only for one call of after(). That is right, since the group is reloaded from the database on each call. There is no reason to carry claims across recovery runs.

A test should build a group with two objects of the same name and two successful sub tasks of that name. It should then check that each object ends with its own moUuid and that saveOrUpdate runs twice on two different objects. A second case should use one object with two same-named sub tasks and pin that the object keeps the first moId. A third should check that a failed sub task and an empty-moId sub task still leave every object untouched.

@@ -3,8 +3,10 @@
  * group so they refer to the newly registered VMs. after() follows the chain from the intercepted
  * task to its context, then to the recovery plan and the protect group picked from it, then to
  * that group reloaded from the database. It then collects the plan's RegisterVMSubTask processors
- * for the execution type named by getRefProcType. Each successful one updates the protect object
- * with the same name, which is saved immediately, and the parent's after() runs last.
+ * for the execution type named by getRefProcType. Each successful one updates the first protect
+ * object with the same name that no earlier sub task in the same call has updated, so protect
+ * objects sharing a name are each given their own registered VM. Every updated object is saved
+ * immediately, and the parent's after() runs last.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -24,7 +26,10 @@
 import com.huawei.lego.core.sdk.log.LogFactory;
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterVmPostInterceptor extends VMwareRecoveryTaskInterceptor
 {
@@ -89,6 +94,11 @@
         List<RecoveryProcessor> registerVmProcesses = BaseRecoveryProcessor.getRecoveryPlanRecoveryProcessors(
                 recoveryPlan, type, RegisterVMSubTask.class);
         logger.info("Register vm size: %s", String.valueOf(registerVmProcesses.size()));
+        // Protect objects already given a new moUuid in this call. A later sub task with the same
+        // VM name moves on to the next object of that name instead of overwriting this one.
+        // Identity is used since all objects come from the one polist loaded above.
+        Set<ProtectObject> updatedObjects = Collections.newSetFromMap(
+                new IdentityHashMap<ProtectObject, Boolean>());
         for (RecoveryProcessor processor : registerVmProcesses)
         {
             // The instanceof check skips any returned processor of another type.
@@ -104,13 +114,16 @@
                     logger.info("Register vm[%s] sub task failed, do not need to unregister.", vmName);
                     continue;
                 }
+                boolean matched = false;
                 for (ProtectObject protectObject : protectGroupInDb.getPolist())
                 {
                     logger.info("Protect object info, name: %s, moUuid: %s", protectObject.getName(),
                             protectObject.getMoUuid());
-                    // Objects are matched by name, and the first match ends the inner loop. A sub
-                    // task with an empty moId matches nothing, so no object is changed for it.
-                    if (protectObject.getName().equals(vmName) && !VerifyUtil.isEmpty(vmMoId))
+                    // Objects are matched by name, skipping any object an earlier sub task has
+                    // already updated, and the first match ends the inner loop. A sub task with
+                    // an empty moId matches nothing, so no object is changed for it.
+                    if (!updatedObjects.contains(protectObject) && protectObject.getName().equals(vmName)
+                            && !VerifyUtil.isEmpty(vmMoId))
                     {
                         String vCenterUuid = (String) context.getAttribute("Target_vCenter");
                         // For example, vCenter uuid "vc1" and moId "vm-42" give the moUuid
@@ -121,11 +134,20 @@
                         // Each object is written through Hibernate as soon as it changes, so
                         // updates already saved remain even if a later object's save throws.
                         CommonDAOLocator.getBaseDao().getHibernateTemplate().saveOrUpdate(protectObject);
+                        updatedObjects.add(protectObject);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched)
+                {
+                    logger.info("No protect object left to update for registered vm, VmName: %s, VmMoId: %s.",
+                            vmName, vmMoId);
+                }
             }
         }
+        logger.info("Updated %s protect object(s) after register vm(s).",
+                String.valueOf(updatedObjects.size()));
 
         // Reached only when every lookup above succeeded.
         return super.after();
